Turning game mode on from the main screen asks for nothing, even when overlay permission is missing or background data is restricted. The user learns of it only when the screen next resumes. If both are missing at that point, two dialogs open on top of each other. Old dialogs are also kept after they close, and none is closed when the screen is destroyed. Please ask as soon as game mode is turned on, one prompt at a time with overlay first, and move on to background data if the user declines. No prompt should outlive game mode being turned off here, or the screen itself.

The only place that calls showOverlayPermissionDialog today is onResume. It reads the overlay permission, the game mode preference and restrictBackgroundStatus, and it opens a dialog for each access that is missing while game mode is on. The branch of handleSettingClick that turns game mode on ends with setGameModeEnabled() and does no such check. The screen is already resumed when the user taps the switch or the bar, so no onResume follows the tap.

This gap matters because it falls at the moment when the question makes most sense. The user has just asked for game mode, and the screen shows it as on, although the overlay permission may be absent. Features that draw over a game probably fail quietly until the user leaves this screen and comes back. The prompt then appears with no visible connection to the tap that made it necessary.

The second weakness is in how onResume opens the dialogs. Its two conditions are independent if statements, so both can hold at once, and each one calls show() immediately. The overlay dialog is created first and the background data dialog second, so the second one covers the first. The user answers the background data question, and an older question appears underneath it. If the check also ran on every toggle, this stacking would become more common, so I want to solve both problems together.

The third weakness is the bookkeeping. showOverlayPermissionDialog adds every AlertDialog to dialogList, and onResume calls dismiss() on each entry but never removes any. The list therefore grows for as long as the activity lives, and each resume dismisses dialogs that closed long ago. Those repeated calls do no harm, but the list says nothing about which prompt is really open. I need that information to show one prompt at a time.

I replace the list with one nullable field, accessPrompt, that holds the prompt now on screen. One field is enough once only one prompt can be open, and it makes that rule plain to the next reader. I considered keeping dialogList and calling clear() after the loop. That would stop the growth, but it would leave both dialogs stacked and would give a closed dialog no way to lead to the next question.

The order of the prompts moves into promptForMissingAccess, which takes a flag that says whether the overlay permission is missing. If the flag is true, it shows the overlay prompt and returns. Otherwise it reads restrictBackgroundStatus and shows the background data prompt if the status is RESTRICT_BACKGROUND_STATUS_ENABLED. onResume calls it only while game mode is on, and handleSettingClick calls it right after setGameModeEnabled(). Both callers then follow the same rules, and the conditions are not written out twice.

Showing only the first missing access would not be enough on its own. Today a user who refuses the overlay permission can still see the background data question, and that must not be lost. The overlay prompt therefore gets an onDeclined callback that calls promptForMissingAccess(false), which goes straight to the background data check. The background data prompt is the last one, so its callback is empty. Declining both leaves the user on the main screen with game mode still on, as it is today.

To detect a refusal I use a dismiss listener and do not put code behind the negative button. That button already goes through CancelDialogListener, and I would rather leave that object alone. The back key and a touch outside the dialog also close it without pressing the button, and a dismiss listener covers all three cases. It also fires after the positive button, so a local isSettingsOpened is set just before startActivityForResult. In that case nothing follows, because returning from settings triggers onResume, which checks everything again.

The listener must also recognise dismissals that the code makes itself. dismissAccessPrompt sets accessPrompt to null first and calls dismiss() afterwards, and the listener acts only if accessPrompt is still its own dialog. This order matters because the platform delivers the dismiss callback through a message, after dismiss() has returned. By then onResume may already have put a new prompt into the field. The identity comparison fails for the old dialog, so the old dialog neither clears the new prompt nor opens another one.

Two situations need an explicit dismissal apart from onResume. A second quick tap could reach the switch before the new dialog window takes the touches, and game mode would then go off behind an open prompt. The disabling branch of handleSettingClick therefore calls dismissAccessPrompt() as well. The other situation is destruction, for example on rotation with a prompt open. The dialog's window would then leak with the old activity, so I add an onDestroy that closes the prompt before it calls super.onDestroy().

As a first example, take a user without overlay permission whose background data is unrestricted, with game mode off. A tap on the bar makes handleSettingClick call setGameModeEnabled(), and under the present lines nothing more happens until the next resume. Under the new lines canDrawOverlays returns false, so promptForMissingAccess receives true and the overlay prompt opens at once. If the user declines it, promptForMissingAccess(false) finds a status other than RESTRICT_BACKGROUND_STATUS_ENABLED, and no further dialog appears.

As a second example, take a resume with game mode on, the overlay permission missing and the status equal to RESTRICT_BACKGROUND_STATUS_ENABLED. Today two dialogs open, dialogList grows by two, and the background data question is the one on top. With the change only the overlay prompt opens. Pressing back sets accessPrompt to null and opens the background data prompt. Pressing the positive button opens the overlay settings, and on return onResume asks about background data only if the overlay permission has been granted. Otherwise it asks for the overlay again.

Some behaviour is meant to stay as it is. The messages, the settings actions and the request code 0 do not change, and the debug line in onResume keeps its text. A declined prompt still comes back on the next resume while its access is missing, because no refusal is remembered. The visible differences are the prompt directly after turning game mode on, the overlay question coming first, and a single dialog at a time. The injector code that refers to MainActivity uses only the class itself, so it is unaffected.

Tests should cover the toggle first: turning game mode on without overlay permission must show exactly one dialog, and turning it on with nothing missing must show none. With both accesses missing, declining the overlay prompt must lead to the background data prompt, while the positive button must start the settings intent and open nothing else. Turning game mode off, or destroying the activity with a prompt open, must close it without a follow-up. These tests must let the main looper run after each dismissal, since the listener runs from a posted message.

@@ -3,9 +3,9 @@
  * settings bar that both toggle game mode, and buttons that open settings and tutorials. onCreate
  * sets the content view and then builds the toolbar, the buttons and the switch, in that order.
  * Any toggle goes through handleSettingClick, which flips the stored preference, starts or stops
- * activity detection and rebuilds the switch. Each onResume first dismisses earlier dialogs. While
- * game mode is on, it then asks for overlay permission or for background data access if either is
- * missing.
+ * activity detection and rebuilds the switch. While game mode is on, the screen asks for overlay
+ * permission and then for background data access if either is missing. It asks as soon as game mode
+ * is turned on here and again on each onResume, and it shows one prompt at a time.
  */
 package com.motorola.gamemode.ui
 
@@ -45,10 +45,11 @@
     private var toolbarOriginalHeight = 0
 
     /**
-     * Every dialog made by showOverlayPermissionDialog is added here, so that onResume can dismiss
-     * it before it checks whether to prompt again.
-     */
-    private val dialogList: ArrayList<AlertDialog> = ArrayList<AlertDialog>()
+     * The prompt made by showOverlayPermissionDialog that is open now, or null. The code sets it to
+     * null before it dismisses a prompt itself, so that the prompt's dismiss listener can tell such
+     * a dismissal from one made by the user.
+     */
+    private var accessPrompt: AlertDialog? = null
 
     @Inject
     lateinit var mGMPreferenceManager: GMPreferenceManager
@@ -66,9 +67,11 @@
     /**
      * Builds a two-button dialog with the given message. The positive button opens the settings
      * screen named by intentAction, and the negative button cancels through CancelDialogListener.
-     * The overlay prompt and the background data prompt both use it.
-     */
-    private fun showOverlayPermissionDialog(alertMessageId:Int, intentAction:String) {
+     * The overlay prompt and the background data prompt both use it. onDeclined runs when the user
+     * closes the dialog in any way other than the positive button.
+     */
+    private fun showOverlayPermissionDialog(alertMessageId:Int, intentAction:String, onDeclined:() -> Unit) {
+        var isSettingsOpened = false
         if (DebugLog.isEnabled) {
             Log.d(LOG_TAG, "showOverlayPermissionDialog")
         }
@@ -83,13 +86,57 @@
             val intent = Intent(intentAction, Uri.parse("package:$packageName"))
             // Coming back from settings resumes this activity, and onResume then checks both
             // conditions again.
+            isSettingsOpened = true
             startActivityForResult(intent, 0)
         }
         }
         builder.setNegativeButton(R.string.overlay_perm_alert_dialog_negative_button, CancelDialogListener)
         val alertDialog = builder.create()
-        dialogList.add(alertDialog)
+        // The negative button, the back key and a touch outside the dialog all end in a dismissal,
+        // so this one listener covers every way to decline.
+        alertDialog.setOnDismissListener {
+            // A prompt closed by dismissAccessPrompt is no longer in accessPrompt. The user did not
+            // decline it, so nothing follows it.
+            if (accessPrompt === alertDialog) {
+                accessPrompt = null
+                if (!isSettingsOpened) {
+                    onDeclined()
+                }
+            }
+        }
+        accessPrompt = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Shows the prompt for the first access that is missing: the overlay permission, then
+     * background data. Declining the overlay prompt moves on to the background data check. Call it
+     * only while game mode is on and no prompt is open.
+     */
+    private fun promptForMissingAccess(isOverlayMissing: Boolean) {
+        if (isOverlayMissing) {
+            showOverlayPermissionDialog(R.string.overlay_perm_alert_dialog_message, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+                promptForMissingAccess(false)
+            }
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val backgroundDataStatus = connectivityManager.restrictBackgroundStatus
+        // RESTRICT_BACKGROUND_STATUS_ENABLED means Data Saver is blocking this app's background
+        // data.
+        if (backgroundDataStatus == RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            // This is the last prompt, so nothing follows when it is declined.
+            showOverlayPermissionDialog(R.string.background_data_perm_alert_dialog_message, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS) {}
+        }
+    }
+
+    /**
+     * Closes the open prompt, if there is one, without treating it as declined.
+     */
+    private fun dismissAccessPrompt() {
+        val prompt = accessPrompt
+        accessPrompt = null
+        prompt?.dismiss()
     }
 
     /**
@@ -129,8 +176,13 @@
             gameModeSwitch.setOnCheckedChangeListener(null)
             gameModeSwitch.isChecked = false
             setGameModeEnabled()
+            // The screen is already resumed, so no onResume follows to ask for missing access.
+            promptForMissingAccess(!Settings.canDrawOverlays(this))
         } else {
             setGameModeDisabled()
+            // A quick second tap can land before the prompt takes the touches. The prompt has no
+            // purpose once game mode is off.
+            dismissAccessPrompt()
         }
     }
 
@@ -230,31 +282,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes prompts left from an earlier resume, so that a prompt shown below is not stacked
-        // on an old one.
-        if (dialogList.size != 0) {
-            for(dialog in dialogList) {
-                dialog.dismiss()
-            }
-        }
+        // Closes a prompt left from an earlier resume or toggle, so that a prompt shown below is
+        // not stacked on an old one.
+        dismissAccessPrompt()
         val isOverlayAvailable = Settings.canDrawOverlays(this)
         val isGameModeEnabled = mGMPreferenceManager.isGameModeEnabled()
         if (DebugLog.isEnabled) {
             Log.d(LOG_TAG, "onResume;\n" +
                     "overlayPermissionAvailable = $isOverlayAvailable \" and isGameModeEnabled = $isGameModeEnabled")
         }
-        // Both prompts need game mode to be on. If both conditions hold, two dialogs open, and the
-        // overlay one is created first.
-        if (!isOverlayAvailable && isGameModeEnabled) {
-            showOverlayPermissionDialog(R.string.overlay_perm_alert_dialog_message, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        }
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val backgroundDataStatus = connectivityManager.restrictBackgroundStatus
-        // RESTRICT_BACKGROUND_STATUS_ENABLED means Data Saver is blocking this app's background
-        // data.
-        if(backgroundDataStatus == RESTRICT_BACKGROUND_STATUS_ENABLED && isGameModeEnabled) {
-            showOverlayPermissionDialog(R.string.background_data_perm_alert_dialog_message, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
-        }
+        // Both prompts need game mode to be on.
+        if (isGameModeEnabled) {
+            promptForMissingAccess(!isOverlayAvailable)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. The next onResume asks again if access is still missing.
+        dismissAccessPrompt()
+        super.onDestroy()
     }
 
     /**
